A custom device address can only name a link class that the library's own class loader knows. When the library sits in a shared or parent class loader and the link class ships with the application or a plugin, creating the link fails although the class is there. Such links should be created when the calling thread's context class loader knows the class. Addresses that work today must resolve exactly as before.

The reflective path resolves the link class with the one-argument `Class.forName(dataLinkClassName)`. That form uses the class loader of the class making the call, which here is the factory itself. If the library is deployed in a parent loader, for instance a container's shared library folder, that loader has no view of classes in the application below it. For link classes shipped with the library this hardly matters, but a custom address exists to name somebody else's class, and that is where the lookup falls short.

The JDK's usual answer is the thread's context class loader, which containers and plugin hosts normally set to the application's loader. I use it only as a second attempt. Asking it first could pick a different copy of a class that the factory's loader already resolves, and that would change results for addresses that work now. A variant taking an explicit `ClassLoader` would also do the job, but every caller would have to pass it along, including those that only hold an address string. A fallback inside the lookup needs nothing from callers.

Take a custom class `com.example.PluginLink` that only the application's loader knows. Under the present line, `Class.forName` throws `ClassNotFoundException` and no link is made. With the fallback, the first lookup fails the same way, the context loader then returns the class, and `newInstance` and `setConfig` run as they do for Bluetooth, file and HTTP links. For `com.example.NoSuchLink`, which neither loader knows, both lookups fail and the first exception is rethrown, so whatever handles `ClassNotFoundException` around this call receives the same kind of failure as now. Rethrowing the first one also keeps the reported cause the one from the factory's own loader.

The context loader can be null, and in a flat application it is often the very loader that has just failed. In both cases a second lookup cannot help, so I rethrow at once. Only `ClassNotFoundException` triggers the fallback: a class that is found but fails to link or initialise is a different fault, and trying another loader would hide it. One limit remains. If the application carries its own copy of `IDataLink`, a class loaded there may not match the factory's interface, and the assignment from `newInstance` would fail with a `ClassCastException`. That is a packaging mistake which the lookup cannot repair.

Existing callers pass TCP addresses such as `"tcp:" + port`, which probably never reach this lookup. A test should compile or define a small link class in a child class loader, set that loader as the thread's context loader, and check that the custom address yields an instance of it. It should also check that an unknown name still fails with the context loader set and with it null, and restore the previous context loader afterwards.

@@ -81,7 +81,7 @@
         if (dataLinkClassName != null) {
             try {
                 @SuppressWarnings("unchecked")
-                Class<IDataLink> clazz = (Class<IDataLink>)Class.forName(dataLinkClassName);
+                Class<IDataLink> clazz = (Class<IDataLink>)loadDataLinkClass(dataLinkClassName);
                 IDataLink dataLink = clazz.newInstance();
                 dataLink.setConfig(configString);
                 return dataLink;
@@ -95,6 +95,33 @@
         }
         // Reached when the address matched no branch that sets a class name.
         throw new DataLinkException("LinkConfigurationError", "Unsupported device address '" + deviceAddress.toString() + "'");
+    }
+
+    /**
+     * Loads a data-link class by name. The class loader of this factory is asked first, so every
+     * class it knows resolves there. Only when it does not know the name is the context class
+     * loader of the calling thread tried, which lets an application or plugin supply its own link
+     * class while this library sits in a parent class loader.
+     * @param dataLinkClassName Fully qualified name of the data-link class
+     * @return             Data-link class
+     * @throws ClassNotFoundException If neither class loader knows the class
+     */
+    private static Class<?> loadDataLinkClass(String dataLinkClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(dataLinkClassName);
+        } catch (ClassNotFoundException ex) {
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            // Without a context class loader, or with the one that has just failed, a second
+            // lookup cannot find anything new.
+            if (contextClassLoader == null || contextClassLoader == DataLinkFactory.class.getClassLoader())
+                throw ex;
+            try {
+                return Class.forName(dataLinkClassName, true, contextClassLoader);
+            } catch (ClassNotFoundException contextEx) {
+                // Report the failure of the factory's own class loader.
+                throw ex;
+            }
+        }
     }
 
     /**
